The cinema selection tests leave several paths of the screen unchecked. Picking a cinema on a later launch, when the screen only has to save the choice and close, is never exercised. Nothing confirms that the first-launch pick starts the main screen only once. On the location side, only a granted permission with a good fix and a missing fix are covered. A refused permission, a geocoder that finds no address, and a geocoder that fails outright are not tested. Each of these should leave the label saying 定位失败, and after a failure the city screen should still open.

The test class exercises the cinema picker from three directions. It covers a city pick traced back into the film tab, a first-launch pick that starts MainActivity, and the city label filled from the device location. The location tests use GuangzhouGeocoder, which turns every fix into the locality 广州市. They also use inGuangzhou, which enables the network provider and gives it a last known fix. The permission answer is delivered by hand through onRequestPermissionsResult with request code 111.

The gaps follow from what the present tests leave open. firstPickStartsTheMainScreenOnce has "once" in its name, but it only checks the first started intent. If the pick started MainActivity twice, or started it and then something else, the test would still pass, because getNextStartedActivity is called a single time and the queue behind it is never examined.

The comment in that test says "On this path the pick also starts MainActivity and sets isFirst to false". That implies a second path, the later launch, where the pick does neither. The only later-launch pick is buried in the long city test, and that test checks the film tab label and the saved preferences. It never checks that no MainActivity is started. A regression in which every pick launched a fresh main screen would go unnoticed. The user would then end up with a second MainActivity on top of the one that opened the picker.

The location side has the same kind of hole. The label has two known outcomes today: 广州市 when a fix exists and the geocoder answers, and 定位失败 when the last known fix is cleared. Three realistic situations are never driven. The user refuses the permission. The geocoder answers with an empty list, which the real Geocoder does for fixes it cannot name. The geocoder throws an IOException, which the real Geocoder does when its backend is unavailable. The screen probably indexes the first address or lets the exception escape, and nothing here would catch that. I will state the wanted outcome, 定位失败, in every one of these cases. Whether the screen already behaves that way still has to be checked when the tests run.

To make the geocoder fail in the two new ways, I add two more shadows next to GuangzhouGeocoder. NowhereGeocoder returns Collections.emptyList(). BrokenGeocoder throws new IOException("Service not Available"), declared with throws IOException on the @Implementation method, which needs a java.io.IOException import. I keep them as separate classes rather than a single shadow with a static switch. The file already selects geocoder behaviour per test through @Config(shadows = ...), so a separate class keeps each test self-describing. A static flag would also be one more global to reset in the @After method, next to the cinema globals that method already has to put back.

All three location failures, and the existing test, answer the permission prompt the same way. So I pull the answer into a small helper, answerLocationPermission(select, result). It builds the one-element ACCESS_COARSE_LOCATION array and a one-element result array and calls onRequestPermissionsResult with 111. The existing locationFillsTheCityLabelOrSaysItFailed test switches to it for both of its calls, passing PackageManager.PERMISSION_GRANTED. Its assertions stay exactly as they are: the request code is still asserted as 111, the grant is still made on the application first, and both waitUntil checks remain. Its comment about the callback being called by hand with the same code is still true. The helper exists mainly so the denial case can pass PackageManager.PERMISSION_DENIED without copying the arrays a third time.

The refusal test sets up the fix in Guangzhou with the resolving geocoder, so a screen that ignored the answer would happily show 广州市. It asserts the request code 111 as the existing test does. It then deliberately does not grant anything on the application and answers with PERMISSION_DENIED. Then it waits for 定位失败. The resolving geocoder matters here: the only thing that should keep the city off the label is the refusal itself.

The empty-address and broken-geocoder tests grant the permission before the screen starts, as locationGrantedOnAnEarlierLaunchFillsTheCityLabelAtOnce does. That test already establishes that a prior grant makes the screen locate on its own, so no callback is needed. Each then waits for 定位失败. Take the empty list as an example. Today, under GuangzhouGeocoder, the same setup fills the label with 广州市. Under NowhereGeocoder the only correct outcome is 定位失败, and an unguarded get(0) would throw instead.

The broken-geocoder test also taps tv_cinema after the failure and asserts that the next activity started for a result carries SelectCinemaActivity.LOCAL_CITY_TAG. The city test already shows that tapping this label opens the city screen with that request code. After a failed location, that tap is the user's only way to a city, so it is worth pinning that a failure leaves it working.

For the later-launch pick I add laterPickOnlyFinishesAndSavesTheCinema. It puts city_code 020 and isFirst false, starts the screen, and waits for the two rows. It confirms that row 1 is M+影城海珠店, which is what the city test already shows as row 1 for Guangzhou, and then clicks it. Under the present tests nothing covers this combination in isolation. The new test asserts that getNextStartedActivity is null, that the screen is finishing, that GloableParams.cinema_code and the saved cinema_code are both gzhzh, that the saved name is M+影城海珠店, and that isFirst is still false. The code check is meaningful because the @After method resets cinema_code to gzxxx, so gzhzh can only come from the pick.

In the first-launch test I add one assertNull on getNextStartedActivity right after the MainActivity check. With row 0 under 020 the pick starts MainActivity, which is asserted, and the second call must then come back empty. That is what the test name already promises. assertNull needs a static import beside assertEquals and assertTrue.

I considered asserting that a refusal leaves the label untouched instead of requiring 定位失败. That check would be hard to make reliable, because the label is filled asynchronously and the file only has waitUntil for positive conditions. A negative check would pass before the screen had done anything at all. Requiring the same failure text the screen already uses for a missing fix keeps the test deterministic and consistent with the user-facing message.

The header comment described only GuangzhouGeocoder and first-launch picks, so it would become incomplete. I rewrite it to mention later launches, the two new geocoders, and that the permission is granted or refused by hand. It still says that the cinema globals return to the seeded cinema after each test, which the unchanged @After method guarantees. No existing check is loosened, and no name other code may use changes. The new shadows and the helper are additions only.

@@ -1,9 +1,11 @@
 /*
- * Tests choosing a cinema by city, on first launch, and from the device location. Saved
- * preferences become GloableParams by rerunning the application's onCreate, and a pick is traced
- * back into MainActivity's film tab. GuangzhouGeocoder shadows Geocoder so any location resolves
- * to 广州市, and inGuangzhou gives the location manager a network fix. The location tests answer the
- * permission request by hand. After each test the cinema globals return to the seeded cinema.
+ * Tests choosing a cinema by city, on first and later launches, and from the device location.
+ * Saved preferences become GloableParams by rerunning the application's onCreate, and a pick is
+ * traced back into MainActivity's film tab. GuangzhouGeocoder shadows Geocoder so any location
+ * resolves to 广州市, while NowhereGeocoder finds no address and BrokenGeocoder cannot reach its
+ * service; inGuangzhou gives the location manager a network fix. The location tests answer the
+ * permission request by hand, granting or refusing it. After each test the cinema globals return
+ * to the seeded cinema.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -34,11 +36,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,26 @@
             Address address = new Address(Locale.CHINA);
             address.setLocality("广州市");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** The geocoder of a device whose location lies where no address is known. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        /** Ignores the coordinates and the limit, and answers no address at all. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The geocoder of a device that cannot reach the geocoding service. */
+    @Implements(Geocoder.class)
+    public static class BrokenGeocoder {
+        /** Fails as Geocoder does when its service is unavailable. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("Service not Available");
         }
     }
 
@@ -136,8 +160,31 @@
         // On this path the pick also starts MainActivity and sets isFirst to false, besides saving
         // the cinema code.
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // Once: nothing else is started behind it.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertTrue(select.isFinishing());
         assertEquals("gzxxx", SPUtils.get("cinema_code", ""));
+        assertEquals(false, SPUtils.get("isFirst", true));
+    }
+
+    @Test
+    public void laterPickOnlyFinishesAndSavesTheCinema() {
+        // City code 020 lists two cinemas, gzhzh at row 1; isFirst is already false from an
+        // earlier launch.
+        SPUtils.put("city_code", "020");
+        SPUtils.put("isFirst", false);
+        SelectCinemaActivity select = Robolectric.setupActivity(SelectCinemaActivity.class);
+        final ListView list = (ListView) select.findViewById(R.id.lv_cinema);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("M+影城海珠店", cinemaName(list, 1));
+        shadowOf(list).performItemClick(1);
+        // Off the first launch the pick returns to the screen that opened this one, so no
+        // MainActivity is started.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(select.isFinishing());
+        assertEquals("gzhzh", GloableParams.cinema_code);
+        assertEquals("gzhzh", SPUtils.get("cinema_code", ""));
+        assertEquals("M+影城海珠店", SPUtils.get("cinema", ""));
         assertEquals(false, SPUtils.get("isFirst", true));
     }
 
@@ -153,6 +200,16 @@
         return manager;
     }
 
+    /**
+     * Answers the location permission request with request code 111, as the system would after
+     * the user chose; the application's own grant is made by the caller when the answer is yes.
+     */
+    private static void answerLocationPermission(SelectCinemaActivity select, int result) {
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] answers = {result};
+        select.onRequestPermissionsResult(111, asked, answers);
+    }
+
     @Test
     @Config(shadows = GuangzhouGeocoder.class)
     public void locationFillsTheCityLabelOrSaysItFailed() {
@@ -164,15 +221,13 @@
         // The permission result is not delivered by the system here, so the grant is made on the
         // application and the callback is called by hand with the same code.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        final TextView label = (TextView) select.findViewById(R.id.tv_cinema);
-        select.onRequestPermissionsResult(111, asked, granted);
+        final TextView label = (TextView) select.findViewById(R.id.tv_cinema);
+        answerLocationPermission(select, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> "广州市".equals(label.getText().toString()));
 
         // Clearing the last known fix makes the next attempt fail, and the label then reads 定位失败.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        select.onRequestPermissionsResult(111, asked, granted);
+        answerLocationPermission(select, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> "定位失败".equals(label.getText().toString()));
     }
 
@@ -187,4 +242,42 @@
         final TextView label = (TextView) select.findViewById(R.id.tv_cinema);
         waitUntil(() -> "广州市".equals(label.getText().toString()));
     }
+
+    @Test
+    @Config(shadows = GuangzhouGeocoder.class)
+    public void refusedLocationSaysItFailed() {
+        inGuangzhou();
+        SelectCinemaActivity select = Robolectric.setupActivity(SelectCinemaActivity.class);
+        assertEquals(111, shadowOf(select).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing is granted on the application, so the fix in Guangzhou must
+        // not be read, and the label says the location failed instead of naming a city.
+        final TextView label = (TextView) select.findViewById(R.id.tv_cinema);
+        answerLocationPermission(select, PackageManager.PERMISSION_DENIED);
+        waitUntil(() -> "定位失败".equals(label.getText().toString()));
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void locationWithNoAddressSaysItFailed() {
+        inGuangzhou();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SelectCinemaActivity select = Robolectric.setupActivity(SelectCinemaActivity.class);
+        final TextView label = (TextView) select.findViewById(R.id.tv_cinema);
+        // A fix is known but the geocoder names no place for it, so there is no city to show.
+        waitUntil(() -> "定位失败".equals(label.getText().toString()));
+    }
+
+    @Test
+    @Config(shadows = BrokenGeocoder.class)
+    public void geocoderErrorSaysItFailedAndTheCityScreenStillOpens() {
+        inGuangzhou();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SelectCinemaActivity select = Robolectric.setupActivity(SelectCinemaActivity.class);
+        final TextView label = (TextView) select.findViewById(R.id.tv_cinema);
+        // The geocoder throws, which the screen reports as a failed location.
+        waitUntil(() -> "定位失败".equals(label.getText().toString()));
+        // A failed location still leaves the city screen one tap away.
+        label.performClick();
+        assertEquals(SelectCinemaActivity.LOCAL_CITY_TAG, shadowOf(select).getNextStartedActivityForResult().requestCode);
+    }
 }
